When a call into the broker adapter throws (for example, a row error in rollback-skip or shutdown mode), any segment final statistics the adapter flagged earlier in that same call are dropped. Forward operations such as apply, reapply, end transaction and complete unit of work only save statistics after a normal return. The segment the adapter already committed therefore stays uncommitted in the change transaction, and a later rollback can treat it as rolled back. Flagged statistics should be recorded whether the adapter call returns or throws, the same way for every operation. The adapter's own exception must still be the one that reaches the caller.

Every operation that passes the information exchange area to the adapter follows the same shape: `m_baExchangeArea.reset()`, then the adapter call inside a try, then `processExecutedRows()` in the finally, then, after the try block, a check of `isFinalSegmentStatsAvailable()` that fetches the statistics with `getSegmentFinalStatistics()` and hands them to `saveSegmentFinalStatistics()`. This appears in `applyRow`, `reapplyRow`, `endTransaction` and `completeUnitOfWork`. The two backout methods do almost the same thing, but they fetch the statistics inside the finally and do not process executed rows.

Because the statistics check in the four forward operations sits after the try/finally, it only runs when the adapter returns normally. If the adapter throws, the executed rows are counted because that happens in the finally, but the statistics flag is never read. Adapter errors come back through `handleError`. In rollback-skip mode, in shutdown mode, and for errors that need a request-level handler, that method throws `ApplyInterruptionException`, and the exception propagates out of `m_brokerAdapter.applyRow`. A single adapter call can first complete a segment, flag its final statistics, and then fail on a later row. In that case `commitSegmentOfRows` is never called for the completed segment.

Here is an example. The current transaction is "T1" with five cached rows. During one `applyRow`, the adapter commits a segment covering rows 1 to 3 and flags final statistics for segment "T1". It then reports an error on row 4 in rollback-skip mode, and `handleError` throws. Today the three executed rows are counted, the flag is ignored, and all five rows are still uncommitted in the change transaction. The apply processor probably then calls `backoutUnitOfWork(false)`, and `updateTransactionStatisticsForRollback` reverses rows 1 to 3 as well, even though the target already holds them. With the new code, the finally of the adapter call reads the flag, fetches the segment "T1" statistics and commits that segment of rows before the interruption leaves the broker. The later rollback then only concerns rows 4 and 5.

I want one code path that every forward operation goes through. It should reset the exchange area, run the adapter call, and in a finally count executed rows and then collect and save any flagged statistics. The file is written in an older Java style: it uses `new Integer(...)` and anonymous classes are the norm. So I model the adapter call as a small private nested interface with a single `execute()` method that may throw `ApplyInterruptionException`. Each public method passes an anonymous implementation. Locals captured by it, such as the applier row, the row to reapply and the transaction id, have to become final, which does not change their use.

A subtlety is what happens when collecting statistics fails in a finally. `getSegmentFinalStatistics()` throws `IllegalStateException` when there is no open transaction. If that is thrown while an `ApplyInterruptionException` from the adapter is already propagating, the Java finally semantics discard the adapter's exception. The caller would then see a programming error instead of the real apply interruption. The backout methods already have this exposure, because they fetch statistics in their finally without protection. So the collection step gets a flag saying whether the adapter call completed. When it did, the fetch behaves exactly as today and an `IllegalStateException` still propagates. When the call threw, a failure to fetch is logged and the statistics are dropped, so the adapter's exception is the one that surfaces. `getSegmentFinalStatistics` already logs its own reason before throwing, so I only add one short line saying the flagged statistics were discarded.

I considered leaving the forward operations alone and only moving the statistics block into their finally clauses. That repeats the same protection four times, and the protection has to be identical everywhere or the operations drift apart again. The backouts show how that drift happens: they collect in finally while the forward operations do not. A single runner fixes the order of work (reset, call, count executed rows, collect, save) once for the four operations, and the backouts use the same collection helper.

I am not putting the backout methods through the runner. They do not call `processExecutedRows()` today, and adding that would change row counting during a rollback, which the task does not ask for. `backoutUnitOfWork` also has its own logic: with a planned reapply, the flagged statistics are fetched but deliberately not saved, and `prepareTransactionForReapply()` runs instead. Both backouts keep their structure. They gain a completion flag set after `m_brokerAdapter.backoutUnitOfWork` returns, and they fetch through the shared collection helper instead of calling `getSegmentFinalStatistics()` directly. The fetch-but-do-not-save behaviour on reapply stays. So does the `clearTransactionRows()` call in the finally of `backoutClearUnitOfWork`.

The runner also resets the exchange area, so the separate reset at the top of `applyRow` goes away. It used to happen before `createApplierRow` and `addRow`, and now it happens just before the adapter call. Neither of those two calls receives the exchange area, so the flag is still cleared before the adapter can set it. The comment about clearing the flag moves into the runner. The comment in `applyRow` about caching the row before sending it still holds, because `addRow` still runs before the call.

In `endTransaction`, the adapter call goes through the runner while `setTransactionAllRowsSent()` stays after it. If the adapter throws, the flag stays unset and a later call sends `endTransaction` again, so the existing comment there remains true. The only difference is that a segment committed before the failure is now recorded first. In `reapplyRow`, the guards for a missing cached row or an already applied row, and the call to `setReapplyState()`, stay exactly where they are. Only the call and the statistics handling move into the runner.

For a normal return nothing observable changes. The adapter call runs, executed rows are counted, and if the flag is set the statistics are fetched, checked against the current transaction id and saved, in the same order as before. `saveSegmentFinalStatistics` is still not called when nothing was flagged. Before, it received whatever `getSegmentFinalStatistics` returned, possibly null, which its loop skips. Now the helper returns null when nothing was flagged, and the caller checks for null before saving, which amounts to the same thing.

Some edge cases. If `m_chgTransaction` is null when the adapter reports executed rows, `processExecutedRows` still fails the same way it does today; that is not part of this task. If a call throws and the flag was never set, the collection helper returns null at once and the exception propagates untouched. If `commitSegmentOfRows` itself throws during a save after a failed call, that would mask the adapter's exception. But that method is the same one used on the success path, and I have no reason to expect it to fail there.

For callers the visible change is narrow. The apply processor calls `applyRow`, `reapplyRow`, `endTransaction`, `completeUnitOfWork` and `backoutUnitOfWork(false)`, and all of them keep their signatures and exceptions. After an interrupted apply, the change transaction now reflects segments the adapter reported as committed during the interrupted call. In the case where statistics cannot be fetched during a failure, callers receive the adapter's `ApplyInterruptionException` instead of an `IllegalStateException`.

A test should use a stub adapter whose `applyRow` sets the final-statistics flag, returns statistics for the current transaction id, and then calls the error handler with a rollback-skip error. The test checks that the interruption reaches the caller and that `commitSegmentOfRows` ran for the reported segment. A second case closes the transaction before the failing call, so that the fetch would throw, and checks that the caller still receives `ApplyInterruptionException`. A third case confirms that when the call completes, a fetch with no open transaction still raises `IllegalStateException` as today. For `backoutUnitOfWork(true)`, the test should confirm that flagged statistics are still not saved.

@@ -34,6 +34,20 @@
     private TbChangeTransaction m_chgTransaction = null;
 
     /**
+     * A single call into the broker adapter that uses the information exchange area.
+     * Forward operations run through runAdapterCall so executed rows and segment final
+     * statistics are recorded the same way whether the call returns or throws.
+     */
+    private interface AdapterCall
+    {
+        /**
+         * Perform the call on the broker adapter.
+         * @throws ApplyInterruptionException if the adapter interrupts the apply
+         */
+        void execute() throws ApplyInterruptionException;
+    }
+
+    /**
      * Constructor for a Change Broker 
      * @param tgtServer target server
      * @param request Request to execute
@@ -87,30 +101,18 @@
     public void applyRow(DataRow  dataRow)
         throws ApplyInterruptionException
     {
-        // Clears the final-statistics flag left by an earlier call so it is not read for this row.
-        m_baExchangeArea.reset();
-        ApplierRow applierRow = m_brokerAdapter.createApplierRow(dataRow);
+        final ApplierRow applierRow = m_brokerAdapter.createApplierRow(dataRow);
         // The row is cached before it is sent, so a row that fails can later be found by
         // reapplyRow.
         m_chgTransaction.addRow(applierRow);
-        try
-        {
-            m_brokerAdapter.applyRow(applierRow, m_baExchangeArea);
-        }
-        finally
-        {
-             // Run in finally so rows the adapter already executed are still counted as applied or
-             // skipped when applyRow throws.
-             processExecutedRows();
-        }
-        
-        // Final statistics are saved only when the adapter flagged them during this call;
-        // getSegmentFinalStatistics throws IllegalStateException if there is no open transaction.
-        if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-        {
-            SegmentFinalStatistics[] finalStats = getSegmentFinalStatistics();
-            saveSegmentFinalStatistics(finalStats);
-        }
+        runAdapterCall(new AdapterCall()
+        {
+            @Override
+            public void execute() throws ApplyInterruptionException
+            {
+                m_brokerAdapter.applyRow(applierRow, m_baExchangeArea);
+            }
+        });
     }
     /**
      * Reapply row from the transaction cache
@@ -135,7 +137,7 @@
         LOG.logInfo(omniMessages.strmBundleReApply(args));
         // A row not found in the cache, or one already applied, is logged and skipped so it is
         // never sent twice.
-        ApplierRow rowToReapply = getApplierRow(bundleDataRow);
+        final ApplierRow rowToReapply = getApplierRow(bundleDataRow);
         if (rowToReapply == null)
         {
             LOG.logInfo("Row was not found in cache, reapply skipped." );
@@ -146,24 +148,17 @@
             LOG.logInfo("Row was already applied, reapply skipped." );
             return;
         }
-        m_baExchangeArea.reset();
         // The reapply state makes TbChangeTransaction.addRow leave the row out of the cache, since
         // it is already there.
         rowToReapply.setReapplyState();
-        try
-        {
-            m_brokerAdapter.applyRow(rowToReapply, m_baExchangeArea);
-        }
-        finally
-        {
-             processExecutedRows();
-        }
-
-        if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-        {
-            SegmentFinalStatistics[] finalStats = getSegmentFinalStatistics();
-            saveSegmentFinalStatistics(finalStats);
-        }  
+        runAdapterCall(new AdapterCall()
+        {
+            @Override
+            public void execute() throws ApplyInterruptionException
+            {
+                m_brokerAdapter.applyRow(rowToReapply, m_baExchangeArea);
+            }
+        });
     }
 
     /**
@@ -182,21 +177,15 @@
         {
             return; // no transaction or all its rows were already sent
         }
-        m_baExchangeArea.reset();
-        String sTransId = m_chgTransaction.getTranId();
-        try
-        {
-            m_brokerAdapter.endTransaction(sTransId, m_baExchangeArea);
-        }
-        finally
-        {
-             processExecutedRows();
-        }
-        if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-        {
-            SegmentFinalStatistics[] finalStats = getSegmentFinalStatistics();
-            saveSegmentFinalStatistics(finalStats);
-        }
+        final String sTransId = m_chgTransaction.getTranId();
+        runAdapterCall(new AdapterCall()
+        {
+            @Override
+            public void execute() throws ApplyInterruptionException
+            {
+                m_brokerAdapter.endTransaction(sTransId, m_baExchangeArea);
+            }
+        });
 
         // Set only after the adapter call returns; if it throws, the flag stays unset and a later
         // call sends endTransaction again.
@@ -210,20 +199,14 @@
     public void completeUnitOfWork()
         throws ApplyInterruptionException
     {
-        m_baExchangeArea.reset();
-        try
-        {
-            m_brokerAdapter.completeUnitOfWork(m_baExchangeArea);
-        }
-        finally
-        {
-             processExecutedRows();
-        }
-        if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-        {
-            SegmentFinalStatistics[] finalStats = getSegmentFinalStatistics();
-            saveSegmentFinalStatistics(finalStats);
-        }
+        runAdapterCall(new AdapterCall()
+        {
+            @Override
+            public void execute() throws ApplyInterruptionException
+            {
+                m_brokerAdapter.completeUnitOfWork(m_baExchangeArea);
+            }
+        });
     }
 
     /**
@@ -245,6 +228,7 @@
         m_baExchangeArea.reset();
 
         SegmentFinalStatistics[] finalStats = null;
+        boolean bBackoutCompleted = false;
         try
         {
             // update the transaction statistics for the rollback if this is NOT a reapply
@@ -255,15 +239,14 @@
                 updateTransactionStatisticsForRollback();
             }
             m_brokerAdapter.backoutUnitOfWork(m_baExchangeArea);
+            bBackoutCompleted = true;
         } 
         finally
         {
-            // In finally so flagged statistics are collected even when backout throws. When a
-            // reapply is planned they are fetched but not saved.
-            if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-            {
-                finalStats = getSegmentFinalStatistics();
-            }
+            // In finally so flagged statistics are collected even when backout throws; a failure
+            // to fetch them then does not replace the backout's exception. When a reapply is
+            // planned they are fetched but not saved.
+            finalStats = collectSegmentFinalStatistics(bBackoutCompleted);
             if( bReapplyPlanned )
             {
                 prepareTransactionForReapply();
@@ -284,15 +267,19 @@
         throws ApplyInterruptionException
     {
         m_baExchangeArea.reset();
+        boolean bBackoutCompleted = false;
         try
         {
             m_brokerAdapter.backoutUnitOfWork(m_baExchangeArea);
+            bBackoutCompleted = true;
         } 
         finally
         {
-            if(m_baExchangeArea.isFinalSegmentStatsAvailable())
-            {
-                SegmentFinalStatistics[] finalStats = getSegmentFinalStatistics();
+            // Flagged statistics are saved even when the backout throws; a failure to fetch them
+            // then does not replace the backout's exception.
+            SegmentFinalStatistics[] finalStats = collectSegmentFinalStatistics(bBackoutCompleted);
+            if( finalStats != null )
+            {
                 saveSegmentFinalStatistics(finalStats);
             }
             // Uncommitted rows are discarded whether or not the backout succeeded.
@@ -454,6 +441,68 @@
         }
 
     }
+    /**
+     * Run one forward call into the broker adapter that uses the information exchange area.
+     * Whether the call returns or throws, the rows the adapter executed are counted and any
+     * segment final statistics it flagged during the call are saved, so a segment the
+     * adapter committed before failing is recorded as committed in the change transaction.
+     * @param call the adapter call to run
+     * @throws ApplyInterruptionException if the adapter call interrupts the apply
+     */
+    private void runAdapterCall(AdapterCall call)
+        throws ApplyInterruptionException
+    {
+        // Clears the final-statistics flag left by an earlier call so it is not read for this call.
+        m_baExchangeArea.reset();
+        boolean bCallCompleted = false;
+        try
+        {
+            call.execute();
+            bCallCompleted = true;
+        }
+        finally
+        {
+            // Run in finally so rows the adapter already executed are still counted as applied or
+            // skipped when the call throws.
+            processExecutedRows();
+            SegmentFinalStatistics[] finalStats = collectSegmentFinalStatistics(bCallCompleted);
+            if( finalStats != null )
+            {
+                saveSegmentFinalStatistics(finalStats);
+            }
+        }
+    }
+
+    /**
+     * Fetch the segment final statistics if the adapter flagged them during the last call.
+     * When the call completed, a failure to fetch them (IllegalStateException if there is no
+     * open transaction) is thrown as before. When the call itself threw, such a failure is
+     * only logged so it does not replace the exception raised by the adapter call.
+     * @param bCallCompleted true if the adapter call returned normally
+     * @return the flagged statistics, or null if none were flagged or they could not be fetched
+     */
+    private SegmentFinalStatistics[] collectSegmentFinalStatistics(boolean bCallCompleted)
+    {
+        if( ! m_baExchangeArea.isFinalSegmentStatsAvailable() )
+        {
+            return null;
+        }
+        if( bCallCompleted )
+        {
+            return getSegmentFinalStatistics();
+        }
+        try
+        {
+            return getSegmentFinalStatistics();
+        }
+        catch( IllegalStateException ex )
+        {
+            // getSegmentFinalStatistics has already logged the reason
+            LOG.logError("Segment final statistics flagged before the adapter call failed were discarded.");
+            return null;
+        }
+    }
+
     /** Get the apply statistics (row counts and byte counts) */
     private SegmentFinalStatistics[] getSegmentFinalStatistics()
     {
